Selection mode in the message list only half works. The setting is consulted when a row is bound, so rows already on screen keep their old tap behaviour after the mode changes. Even in a freshly bound row, tapping the text, attachment, copy button or retry button still runs that view's normal action. In selection mode, a tap anywhere on a message should select or deselect it, from the moment the mode changes. Selecting a message should also refresh only its selected look, not rebuild the whole row. Normal-mode taps and all long presses stay as they are.

The row's tap behaviour is fixed too early. In `bind`, the expression `if (isSelectionMode) SelectionClickListener(message, this) else MessageActionClickListener(adapter, message, this)` runs once, and its result is stored on `itemView`. `isSelectionMode` is a plain `var`, so setting it reaches no row that is already bound. Such a row keeps whichever listener it was given until something binds it again.

The second gap is inside the row. The text view, the attachment name, the copy button and the retry button each get their own click listener, and none of those assignments looks at `isSelectionMode`. A clickable child consumes the tap, so `itemView` never receives it. In selection mode only the parts of the row outside those views lead to `SelectionClickListener`. The message text probably fills much of the row, so this is the spot a user is most likely to hit.

The third point is the cost of a selection. `onSelect` and `onDeselect` both call `notifyItemChanged(bindingAdapterPosition)` without a payload, which requests a full bind. Every text, visibility and listener is then set again, although only `itemView.isActivated` has to change. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the row can flicker on each selection. Once the whole row is a selection target, this path runs more often and deserves to be cheap.

For the first gap, one option is a setter on `isSelectionMode` that notifies all rows. I decide against it. The property would then start layout work whenever it is assigned, and RecyclerView rejects notifications while it is computing a layout. It would also depend on whether the caller has already altered `items` but not yet reported that alteration, because the range I report would be computed from the new size. The tap is the only thing in the row that depends on the mode, so reading the mode at the moment of the tap solves the problem without any notification.

I therefore put the choice into a small holder function, `tapListener`. It takes the message and the listener for normal mode, and it returns a listener that checks `isSelectionMode` on each tap. In selection mode it forwards to a `SelectionClickListener`, and otherwise it forwards to the normal listener with the view that was tapped. The text, attachment, copy, retry and row listeners all go through it, so the rule is written once and the five targets cannot drift apart.

One detail is which view `SelectionClickListener` receives. Today it is only ever set on `itemView`, so that is the view it gets in `onClick`. If I passed on the tapped child, the listener could be handed a text view or a button instead. I pass `itemView` in every case, so it sees the same kind of view as now, whichever part of the row is touched.

Take a row bound with `isSelectionMode` false, after which the mode becomes true and the user taps the row beside the text. Under the present lines the stored listener is `MessageActionClickListener`, so the tap runs the normal action. Under the new lines the stored listener reads the mode, finds true and calls `SelectionClickListener`. Now take a tap on the text of a row that was bound with the mode already true. Today that runs `MessageTextClickListener`, and afterwards it selects the message. If the mode is set back to false, the same tap reaches `MessageTextClickListener` again, with no bind in between.

For the refresh I use RecyclerView's payloads. `onSelect` and `onDeselect` pass `SelectionPayload`, a private object that serves only as a marker. The overload of `onBindViewHolder` that takes payloads recognises it and calls `bindSelection`, which sets `isActivated` from `message.isSelected`. The full `bind` calls the same function, so the selected look has one definition. Setting `isActivated` directly in `onSelect` would be shorter. However, the holder would then bypass the adapter's change handling.

The partial path must not hide a replaced message. `items` is a public mutable list, so an entry can be swapped for another `Message` object before the selection callback runs. A full bind would pick up the new object, whereas a partial one would leave the old text and the old object inside the listeners. To prevent that, the holder remembers the object it was last bound to in `boundMessage`. The partial path runs only if that is the same object, compared by identity, as the one now in the list. Any other case takes the full bind.

The remaining payload cases fall back in the same way. An empty payload list means a full change, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload that is not `SelectionPayload` also leads to the full bind. A null entry goes to the superclass method, which calls the two-argument `onBindViewHolder`, where `?.let` skips it as it does now. The partial path therefore needs a message, a list that holds only the selection marker, and a matching `boundMessage`.

There is one consequence to accept. If some code alters another field of a message in place and reports nothing, a selection today happens to refresh that field as well, because the bind is complete. Afterwards only the activated state is refreshed. Code that alters a message's content has to notify the adapter for that content in any case, so I do not regard the accidental refresh as something to preserve.

Long presses stay wired directly. The retry button keeps its `MessageRetryLongClickListener`, and the row still chooses its long-click listener by the message status. One interaction has to be checked, though. If a long-press listener turns selection mode on and returns false from `onLongClick`, releasing the finger also counts as a tap, and that tap now reads the new mode. Those listeners probably return true, in which case no tap follows.

For the rest of the program the adapter keeps its shape. The constructor, `items`, `isSelectionMode` and the `MessageListener` callbacks have the same signatures, and `ChatFragment` and the adapter test construct it as before. Code that refreshes the list after switching the mode, which `RefreshSelectionRunnable` probably does, still works. That refresh is simply no longer needed for the taps to be right. The file's opening comment says that bound rows keep their listener, and this becomes false, so it has to describe the new behaviour.

A test should bind one row, flip `isSelectionMode` without binding again, and tap each of the five targets in both modes. With the mode on, every tap should toggle the selection and no normal action should run. With it off, each target should reach its own listener. A second test should bind with a list that holds only `SelectionPayload`, most easily by calling `onSelect` on an attached row, and check that `isActivated` follows `isSelected`. A third should replace the entry in `items` with a different message before `onSelect` and check that the row shows the new text, because that is the case where a careless partial bind would go wrong.

@@ -2,9 +2,10 @@
  * Shows messages in a RecyclerView, where a null entry becomes an empty placeholder row. Each
  * message row wires its text, attachment, copy and retry views and the row itself to click
  * listeners. Those listeners receive the adapter, the message and the holder. The holder, as a
- * MessageListener, supplies the Action to report and rebinds its row when selection changes.
- * isSelectionMode is read only at bind time, so rows already bound keep their click listener until
- * they are bound again.
+ * MessageListener, supplies the Action to report and refreshes its row when selection changes.
+ * isSelectionMode is read on every tap, so a change of mode also reaches rows already bound. In
+ * selection mode a tap on any part of a message row selects or deselects the message; long presses
+ * do not depend on the mode here.
  */
 package chat.ui.messages
 
@@ -31,7 +32,17 @@
      * RecyclerView to stay consistent.
      */
     val items: MutableList<Message?> = ArrayList()
+
+    /**
+     * While true, a tap anywhere on a message row goes to SelectionClickListener. Rows read it when
+     * they are tapped, so setting it needs no rebind.
+     */
     var isSelectionMode = false
+
+    /**
+     * Change payload which says that only the selection flag of a message is different.
+     */
+    private object SelectionPayload
 
     enum class Action {
         OPTIONS,
@@ -73,7 +84,31 @@
         items[position]?.let { holder.bind(it) }
     }
 
+    /**
+     * A selection change refreshes only the selection state of the row. Any other change, and a row
+     * whose message object has been replaced in the list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (message != null && selectionOnly && holder.boundMessage === message) {
+            holder.bindSelection(message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), MessageListener {
+
+        /**
+         * The message of the last full bind, which the row's listeners hold.
+         */
+        var boundMessage: Message? = null
+            private set
 
         fun bind(message: Message) {
             val adapter = this@MessageAdapter
@@ -81,29 +116,29 @@
             // NullPointerException at bind time.
             val text = itemView.findViewById<TextView>(R.id.messageText)!!
             text.text = message.message
-            text.setOnClickListener(MessageTextClickListener(adapter, message))
+            text.setOnClickListener(tapListener(message, MessageTextClickListener(adapter, message)))
             val attachment = itemView.findViewById<TextView>(R.id.attachmentName)!!
             attachment.visibility = if (message.attachment == null) View.GONE else View.VISIBLE
             attachment.text = message.attachment?.fileName
-            attachment.setOnClickListener(MessageOpenClickListener(adapter, message))
+            attachment.setOnClickListener(
+                tapListener(message, MessageOpenClickListener(adapter, message))
+            )
             val copy = itemView.findViewById<View>(R.id.copyButton)!!
             // The copy button copies the attachment's visibility, so it shows only when the
             // message has an attachment.
             copy.visibility = attachment.visibility
-            copy.setOnClickListener(CopyClickListener(adapter, message))
+            copy.setOnClickListener(tapListener(message, CopyClickListener(adapter, message)))
             val retry = itemView.findViewById<View>(R.id.retryButton)!!
             // Only a FAILED message shows the retry button; every other status hides it.
             retry.visibility = if (message.status == MessageStatus.FAILED) View.VISIBLE else View.GONE
-            retry.setOnClickListener(MessageRetryClickListener(adapter, message, this))
+            retry.setOnClickListener(
+                tapListener(message, MessageRetryClickListener(adapter, message, this))
+            )
             retry.setOnLongClickListener(MessageRetryLongClickListener(adapter, message, this))
-            // The row's activated state mirrors the message's selection flag, which is how a
-            // rebind after onSelect or onDeselect shows the change.
-            itemView.isActivated = message.isSelected
-            // Example: with isSelectionMode true a tap goes to SelectionClickListener; with it
-            // false it goes to MessageActionClickListener, which also gets the adapter.
+            boundMessage = message
+            bindSelection(message)
             itemView.setOnClickListener(
-                if (isSelectionMode) SelectionClickListener(message, this)
-                else MessageActionClickListener(adapter, message, this)
+                tapListener(message, MessageActionClickListener(adapter, message, this))
             )
             // A SENT message gets the resend long-click listener; any other status gets the action
             // long-click listener.
@@ -113,6 +148,31 @@
             )
         }
 
+        /**
+         * The row's activated state mirrors the message's selection flag. This is the only part of
+         * the row that a selection change refreshes.
+         */
+        fun bindSelection(message: Message) {
+            itemView.isActivated = message.isSelected
+        }
+
+        /**
+         * Example: with isSelectionMode true a tap goes to SelectionClickListener; with it false it
+         * goes to the given listener. The mode is read on each tap, not when the row is bound.
+         */
+        private fun tapListener(
+            message: Message,
+            normalListener: View.OnClickListener
+        ): View.OnClickListener {
+            val selectionListener = SelectionClickListener(message, this)
+            return View.OnClickListener { view ->
+                // Selection concerns the whole row, so its listener gets the row view even when a
+                // view inside the row was tapped.
+                if (isSelectionMode) selectionListener.onClick(itemView)
+                else normalListener.onClick(view)
+            }
+        }
+
         override fun getAction() = Action.OPTIONS
 
         override fun getRetryAction() = Action.RETRY
@@ -120,14 +180,15 @@
         override fun getResendAction() = Action.RESEND
 
         /**
-         * Both selection callbacks rebind the row, which then shows the message's new flag.
+         * Both selection callbacks refresh the selection state of the row, which then shows the
+         * message's new flag.
          */
         override fun onSelect() {
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(bindingAdapterPosition, SelectionPayload)
         }
 
         override fun onDeselect() {
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(bindingAdapterPosition, SelectionPayload)
         }
     }
 }
